In the Video category, switching sub-category tabs loses the reader's place. Someone who has scrolled far down one tab, looks at another and comes back gets the kept rows at once, but always from the top, and has to scroll down to find the spot again. Coming back to a tab whose rows are still held should put the list where it was left, to the pixel. Tapping the tab that is already selected should still go to the top, and a tab that has to be fetched again should start at the top as now.

The tabs already have most of what this needs. When a tab is clicked, showLocalData empties the shared list, scrolls to position 0, looks in localCache under the sub-category key and, when the rows are still reachable, puts them back into lstSource and notifies the adapter. The rows come back without a request, but the scroll to 0 is the last word on where the list stands. Nothing records where the reader was before leaving, so there is nothing to go back to.

I need two things: to note the place when a tab is left, and to apply it when its cached rows are shown again. The noting has to happen at the very start of onClick, because each case assigns subCategory first and then ends up emptying the list. A line later the key already belongs to the new tab, and soon after that the rows are gone. Doing it once before the switch also covers all five tabs without touching any case.

For the place itself I take the first visible adapter position plus the pixel offset of that row. The position alone would snap the row to the top edge and shift the text the reader was looking at. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge and includes item decorations, and this list does have a spacing decoration. Those calls live on LinearLayoutManager, so I keep the instance built in initViews in a field instead of casting it back from the recycler view each time.

Saving the layout manager's whole Parcelable state is an alternative, but it is opaque: I could not compare its position with the number of rows that actually come back. Keeping a separate recycler view for each tab would also preserve the place, but it would hold every list in memory, which works against the soft references the cache uses on purpose.

Take a tab with 40 rows where the reader has position 25 at the top with 30 pixels of it scrolled off. Today, going to another tab and back shows the 40 cached rows from position 0. With the change, leaving stores 25 and -30 under that tab's key, and returning first scrolls to 0 as before, then asks for position 25 at offset -30. Both requests come before the next layout, so the later one wins and the reader sees no jump. If the rows have been collected in the meantime, the cached branch is not entered, the stored place is ignored and the new first page starts at the top.

Tapping the selected tab again needs care. Today that gives the top of the list, and it is a handy way to get there, so restoring must not undo it. The clicked view's own selected state tells the two cases apart, since setSubTitleStyle marks the current tab. A click on a selected tab drops the stored place for the current key; any other click saves it.

Two bounds matter. On leaving, the list may be empty because its first page is still pending, or the first visible item may be the progress footer rather than a row; in either case I drop any older place instead of storing a meaningless one. On returning, the cached list is probably able to be shorter than the list on screen was, if its entry was collected and then started again from a later page. So a position is applied only when it is below lstSource.size(). A stored 25 against 20 cached rows simply leaves the list at the top.

The other categories are created with a null sub-category and have no tabs to click, so they should never reach this code. A test should pin down that the 40-row example comes back at position 25 with offset -30, that two tabs keep separate places, that tapping the selected tab ends at position 0, and that a stored 25 with 20 cached rows also ends at 0.

@@ -189,7 +189,8 @@
         ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.pcfl_refresh);
 
         ptrFrameLayout.setPtrHandler(myPtrHandler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The 50 dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(DensityUtils.dip2px(getActivity(), 50)));
         adapter.setOnItemClickListener(adapterItemClickListener);
@@ -302,6 +303,27 @@
      * list, and showLocalData then falls back to a request.
      */
     Map<String, SoftReference<List<ClassifyNewsInfo>>> localCache = new HashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where each sub-category's list stood when its tab was left, under the same keys as
+     * localCache. An entry is used only when the cached rows are shown again.
+     */
+    private Map<String, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private static class ListPosition {
+        private final int position;
+        private final int offset;
+
+        public ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private SimpleBaseAdapter<ClassifyNewsInfo> adapter = new SimpleBaseAdapter<ClassifyNewsInfo>(lstSource, R.layout.list_item_news, true) {
         @Override
@@ -576,11 +598,17 @@
 
     /**
      * Sets the sub-category index used by getTypeName's nested switch, marks the clicked tab and
-     * reloads. Clicking the tab that is already selected reloads as well.
+     * reloads. Clicking the tab that is already selected reloads as well, from the top of the list.
      */
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Must run before subCategory changes, while the list still shows the old tab's rows.
+            if (v.isSelected()) {
+                listPositions.remove(String.valueOf(subCategory));
+            } else {
+                saveListPosition(String.valueOf(subCategory));
+            }
             switch (v.getId()) {
                 case R.id.tv_news_sub_classify_all:
                     subCategory = 0;
@@ -634,8 +662,25 @@
     }
 
     /**
+     * Remembers the place of the list on screen. When no row is visible, for example because the
+     * first page is still loading, an older place is forgotten.
+     */
+    private void saveListPosition(String cacheKey) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // A position at or past the data size is the progress footer.
+        if (firstRow == null || position >= lstSource.size()) {
+            listPositions.remove(cacheKey);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        listPositions.put(cacheKey, new ListPosition(position, offset));
+    }
+
+    /**
      * Always empties the list and scrolls to the top first. On a cache miss the list stays empty
-     * until getData's reply arrives. It returns true only when cached rows were shown.
+     * until getData's reply arrives. Cached rows are shown at the place where their tab was left,
+     * if one is remembered. It returns true only when cached rows were shown.
      */
     private boolean showLocalData(String cacheKey) {
         boolean result = false;
@@ -648,6 +693,11 @@
         if (reference != null && reference.get() != null) {
             lstSource.addAll(reference.get());
             adapter.notifyDataSetChanged();
+            ListPosition saved = listPositions.get(cacheKey);
+            // The cached list can be shorter than the list was on screen; it then stays at the top.
+            if (saved != null && saved.position < lstSource.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
             result = true;
         }
         return result;
